The issue count on an asset card only displays a number, so reaching that asset's issues means going through the options popup. Tapping the count should open the issues whenever the popup would offer them, and otherwise act like a tap on the card.

The binding code gives `issuesCount` its text from `car.issuesCount`, but attaches no action to the label there. A tap on it is therefore probably handled by the card itself, like any other spot on the card. The route to the issues is the popup's `viewIssues` entry, which is visible only with an internet connection, the `menu-issues` permission and `car.hasIssues` set to true. The number is the natural thing to tap, so it should lead to the same place.

The label must not become a way around those three conditions. I move them into a small helper, `canViewIssues`, which both the popup and the new click listener call, so the two cannot drift apart. The order of the checks stays as it is, so the popup entry shows in exactly the same cases as before. I evaluate the helper inside the listener rather than while binding, because connectivity can change while a card stays on screen. `onViewIssueClick` already receives the car, so the constructor does not change and the fragment that creates the adapter needs no change.

Once the label has its own listener, it consumes the tap, so the refused case needs an explicit answer. Calling `onItemClick` there keeps the label from becoming a dead spot. The listener is set on every bind and captures that bind's car, so a recycled card does not open another car's issues.

Take a car with `issuesCount` 4 and `hasIssues` true, and a user who is online and holds the permission. Today a tap on the label has no handler of its own; with the listener it calls `onViewIssueClick` with that car. If the same user is offline, `canViewIssues` returns false and the tap calls `onItemClick`. A test should pin both outcomes, the case where `hasIssues` is false despite a positive count, and a rebind to a second car. It should also confirm that the popup entry still follows all three conditions.

@@ -176,6 +176,15 @@
             // null.
             binding.issuesCount.text = car.issuesCount?.let {
                 context.getString(R.string.issues_count_label, it)
+            }
+            // A tap on the count opens the issues when the popup would offer them too. Otherwise
+            // it acts like a tap on the card. The check runs at tap time, not during binding.
+            binding.issuesCount.setOnClickListener {
+                if (canViewIssues(context, car)) {
+                    onViewIssueClick(car)
+                } else {
+                    onItemClick(car)
+                }
             }
 
             // Expanded button
@@ -268,10 +277,7 @@
                         UserPermissions.existPermission(context, "document-vehicle")
             // Viewing issues also requires car.hasIssues to be true, on top of the connection and
             // the menu-issues permission.
-            menu.menu.findItem(R.id.viewIssues).isVisible =
-                Utils.checkInternetConnection(context) &&
-                        UserPermissions.existPermission(context, "menu-issues") &&
-                        car.hasIssues
+            menu.menu.findItem(R.id.viewIssues).isVisible = canViewIssues(context, car)
             menu.menu.findItem(R.id.assetComments).isVisible =
                 Utils.checkInternetConnection(context) &&
                         UserPermissions.existPermission(context, "comment-view-car")
@@ -302,6 +308,15 @@
             }
             menu.show()
         }
+
+        /**
+         * Decides whether the issues of this car can be opened right now, both from the popup and
+         * from a tap on the issue count.
+         */
+        private fun canViewIssues(context: Context, car: Car): Boolean =
+            Utils.checkInternetConnection(context) &&
+                    UserPermissions.existPermission(context, "menu-issues") &&
+                    car.hasIssues
 
         /**
          * Appends one label/value row to parent for the given field, or nothing when the car has
